Make failures on the profile edit form visible to the user. When a picked avatar image cannot be loaded or cropped, the form says nothing: the old picture stays and the user cannot tell whether the app ignored them. It should show a message near the avatar that tells a failed load from a failed crop, stays quiet when the user cancels, and goes away when another image is picked. Also, when a save fails, the form should scroll to the save error, because a save started from the top bar can leave that message off screen.

The picker callback launches a coroutine, calls imageCropper.crop and looks at exactly one outcome. If the result is CropResult.Success, its bitmap goes into croppedImage. Every other result falls past the if and the coroutine ends. The existing comment describes this as keeping the previous avatar, which is the right outcome for the data, but it leaves the user without any explanation.

The cropping library distinguishes three kinds of result. Success carries the bitmap, Cancelled means the crop was abandoned, and CropError covers real failures, with LoadingError for an image that cannot be read and SavingError for a crop that cannot be produced. The present condition treats the last two kinds alike. Silence is correct for Cancelled, because the user has just chosen it, but it is wrong for CropError, because the user expects a new picture and gets the old one.

Take a damaged file as an example. The user picks it, crop returns CropError.LoadingError, and croppedImage is still null if nothing was cropped before. Under the present lines the condition is false, no state changes, and the form looks exactly as it did before the pick. Under the new lines avatarError becomes LoadingError, and the text beginning "This image could not be opened." appears between the avatar and the username field.

I use a when over the result instead of adding an else to the if. An else would also catch Cancelled and scold the user for backing out. With the three branches written out, each outcome has a visible decision, and the Cancelled branch deliberately does nothing.

The error needs its own state. Reusing isError and errorMsg is tempting, since a message is already wired to them, but those states are handed to handleSubmit for the result of a save. An avatar failure written there would appear far from the avatar, could be overwritten by the next save, and would present a picking problem as a saving problem. A separate avatarError keeps the two failures independent, so both messages can be on screen at once without disturbing each other.

I store the CropError itself instead of a finished text. The state then records what happened, null means there is nothing to report, and the wording stays in one small function. The state uses plain remember because croppedImage does too. After activity recreation the unsaved crop is gone, so a message about a discarded attempt has no reason to outlive it.

Clearing matters as much as setting. The callback resets avatarError before it calls crop, so picking a second image removes the complaint about the first one straight away. If that second attempt succeeds, croppedImage changes and no message remains. If it is cancelled, the form is quiet. If the user opens the picker and leaves without choosing an image, onImage probably does not run, so the earlier message stays, which is acceptable because nothing newer has happened.

A failure after an earlier successful crop is the case where wording could mislead. Suppose the first image is cropped and kept in croppedImage, and a second image then gives CropError.SavingError. The bitmap from the first image stays, just as it does today. Both texts therefore say that the picture has not changed, which is true whether the avatar comes from an earlier crop or from the user's stored picture.

The second gap concerns the save error. Its text stands near the end of a column that scrolls vertically, just above the submit button. Saving can also be started by a top bar event, and at that moment the user may be at the very top of the form. On a small screen, or with the keyboard open, isError can turn true while the message is laid out below the visible area, so the save seems to do nothing.

To fix that, the column's scroll state has to be held in a variable instead of being created inside the modifier chain, so that an effect can move it. Say the offset is 0, maxValue is 900 and a save fails. Today the offset stays at 0 and the message remains out of view. With the effect in place the form animates to 900, where the message and the button are. A user who pressed the submit button is already close to that position and sees only a short movement, or none.

The effect is keyed on isLoading as well as isError. If only isError were the key, a second failed save could go unnoticed whenever the flag stays true between attempts. I do not want to depend on how handleSubmit resets it, and that function probably raises isLoading for the duration of a request. Requiring isLoading to be false means the scroll happens once the attempt has ended, not while it is still running with an old error.

One detail of the scroll deserves care. maxValue is read when the effect runs, and the new message may not have been measured by then, so the animation can stop short by roughly the height of that message. That is tolerable because the message is placed above the submit button: what may be cut off is the lower part of the button area, not the text. Moving the save error to the top of the form would avoid scrolling, but it would separate the error from the button for everyone who submits there.

Both messages should look the same, so the Text that renders the save error moves into a small composable that takes the message and a modifier. The save error keeps its colour, centring, full width and 16.dp top padding, so its appearance does not change. The avatar message passes 8.dp of vertical padding instead. The two avatar texts are plain English literals in the code, since this change is confined to the screen itself. Moving them into string resources, so they can be translated like the stringResource labels next to them, is a sensible follow-up.

Tests should pin down the mapping of results first. LoadingError and SavingError each show their own text and leave croppedImage alone, Cancelled shows nothing, and Success replaces the bitmap with no message left behind. A sequence of a failed pick followed by a successful one should end without a message. For saving, a test in a short viewport should start at offset 0, set isError with isLoading false, and check that the error text is displayed, then repeat the failure after scrolling back to the top. The exact scroll offset is not worth asserting, because it depends on when the message is measured.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import com.mr0xf00.easycrop.CropError
 import com.mr0xf00.easycrop.CropResult
 import com.mr0xf00.easycrop.crop
 import com.mr0xf00.easycrop.rememberImageCropper
@@ -150,15 +151,27 @@
     // The cropped avatar uses plain remember, so a crop that has not been submitted is lost on
     // activity recreation.
     val croppedImage = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Why the last picked image could not be used, or null when there is nothing to report. It is
+    // kept apart from isError below, which belongs to saving, and uses plain remember like the
+    // bitmap, so both are dropped together on activity recreation.
+    val avatarError = remember { mutableStateOf<CropError?>(null) }
     val imageCropper = rememberImageCropper()
     // The picker returns a uri, and crop suspends until the crop flow finishes; only a Success
-    // result replaces the bitmap, so any other result keeps the previous avatar.
+    // result replaces the bitmap, so any other result keeps the previous avatar. A CropError is
+    // reported under the avatar, while Cancelled is the user's own choice and stays silent.
     val launcher = rememberImagePicker(
         onImage = { uri ->
             scope.launch {
-                val result = imageCropper.crop(uri, context)
-                if (result is CropResult.Success) {
-                    croppedImage.value = result.bitmap
+                // A message about an earlier image must not stay up during the new attempt.
+                avatarError.value = null
+                when (val result = imageCropper.crop(uri, context)) {
+                    is CropResult.Success -> {
+                        croppedImage.value = result.bitmap
+                    }
+                    is CropError -> {
+                        avatarError.value = result
+                    }
+                    is CropResult.Cancelled -> Unit
                 }
             }
         }
@@ -172,6 +185,18 @@
     val isLoading = remember { mutableStateOf(false) }
     val isError = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
+
+    val scrollState = rememberScrollState()
+    // The save error is shown near the end of the form, but a top bar event can start a save from
+    // any scroll position, so a failed save scrolls down to its message. isLoading is a key too, so
+    // a repeated failure scrolls again even if isError stays true between the attempts.
+    LaunchedEffect(isLoading.value, isError.value) {
+        if (isError.value && !isLoading.value) {
+            // The message sits above the submit button, so it is in view even when maxValue does
+            // not include its height yet.
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     val uiEvent = remember { mutableStateOf<TopBarEvent?>(null) }
     // Top bar events drive the submit of the edited profile
@@ -205,7 +230,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -252,6 +277,15 @@
                     contentDescription = ""
                 )
             }
+        }
+
+        // Says why the picked image was not used, right under the avatar that still shows the
+        // previous picture; nothing is laid out here while there is no error.
+        avatarError.value?.let { error ->
+            ProfileEditErrorText(
+                message = cropErrorMessage(error),
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
         }
 
         OutlinedTextField(
@@ -435,13 +469,9 @@
             } else {
                 errorMsg.value
             }
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center
+            ProfileEditErrorText(
+                message = message,
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
         // Logs the tap before submitting; the loading flag that handleSubmit controls switches the
@@ -542,3 +572,31 @@
         })
     }
 }
+
+/**
+ * Error text of the edit form, centered over the full width. It is used under the avatar and above
+ * the submit button, so both kinds of failure look the same.
+ */
+@Composable
+private fun ProfileEditErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Explains why a picked image did not become the new avatar. Both texts say that the picture has
+ * not changed, because a failed crop keeps whichever avatar was shown before.
+ */
+private fun cropErrorMessage(error: CropError): String = when (error) {
+    CropError.LoadingError ->
+        "This image could not be opened. Your picture has not changed, please choose another image."
+    CropError.SavingError ->
+        "This image could not be cropped. Your picture has not changed, please try again."
+}
